When the almanac receives an hour list with fewer than twelve entries, the list itself is replaced, but the hour cells keep whatever text they had before. The page can then show labels from an earlier list beside data from the new one, and the saved hour is selected again even if the new list has no entry for it. The cells should always match the list just received: hours with an entry show their label, the other cells are blank, and the selected hour is one the list covers. Lists of twelve or more entries must behave as they do today.

The non-district branch of `onNext` does three things with a list. It stores the list in `almanacFragment.tabooList`, it writes labels into the children of `hourContainer`, and it calls `selectHour` with `selectedHour`. The first and third steps run for any list that is not empty, but the second sits behind `if (result.size >= 12)`. The three steps therefore agree only when the list is full.

For a list of one to eleven entries the branch leaves the page half updated. `tabooList` already holds the new entries, while every hour cell still has the text it had before. If a full list came earlier, the user sees its twelve labels over data that no longer backs them. If nothing came earlier, the entries that did arrive are never shown at all.

The selection has a related fault. `selectHour(almanacFragment.selectedHour)` passes the saved hour on without comparing it with the new size. `selectHour` is defined elsewhere, and it probably uses its argument as an index into `tabooList`, because the loop here pairs cell `j` with `tabooList[j]`. If so, a saved hour past the end of a short list leads to an out-of-range access, so that part has to be mended together with the cells.

One way out is to ignore a short list completely and leave `tabooList`, the cells and the selection alone. That would keep the three consistent, but it would keep them consistent with old data and throw away entries that are perfectly usable. The present code already accepts a short list into `tabooList`, so I prefer to finish that update rather than cancel it. Lowering the bound of 12 is no answer either, since the loop would then read `tabooList[j]` past the end.

So the size check moves from around the loop to inside each cell. The loop always visits twelve positions, and for each `TextView` it asks whether `j < result.size`. If there is an entry, the cell gets the label built from `alias` and the day tag. If there is none, the cell gets an empty string. `tabooList[j]` and `dayTags[j]` are read only in the first case, so a short list brings no new index risk into the loop.

For the selection I add `hourToSelect`, which returns the saved hour untouched when the list has at least twelve entries and otherwise the smaller of the saved hour and the last index of the list. The early return for full lists is deliberate. I do not want to rely on assumptions about what values `selectedHour` may hold in the case that works today, so that call keeps receiving exactly the same argument. With a short list, the nearest covered hour before the saved one seems a gentler choice than jumping to the first hour.

Take a full list first, then a list of five entries while `selectedHour` is 9. Under the present lines `tabooList` has five elements, all twelve cells keep the labels of the full list, and `selectHour(9)` is called although the last valid index is 4. Under the new lines cells 0 to 4 show the labels of the five new entries, cells 5 to 11 are blank, and the call becomes `selectHour(4)`. If `selectedHour` were 2 instead, the call would be `selectHour(2)` both before and after.

Now take a list of twelve entries whose first entry has the alias "ab", with the day tag "c" at position 0. The present loop writes "a", "b" and "c" on three lines into the first cell, and the new code does the same, because the character loop moves into `verticalText` with its logic intact. `hourToSelect` returns the saved hour as it is. A list longer than twelve also behaves as before: the loop stops after twelve cells and the saved hour is passed through.

Moving the character loop out is not strictly required, but the cell now has two possible texts. Keeping a `while` loop with its own `text` variable inside an `if` expression that itself feeds `this.text` would be hard to read. I could shorten the loop with `joinToString`, yet this work is about which cells are filled, so I leave the way a label is built alone. The number twelve is now needed both in the loop and in `hourToSelect`, so it becomes the private constant `HOUR_COUNT`.

Some edges remain. An empty list would make `hourToSelect` return -1 for any saved hour of zero or more, so this branch must not be reached with one; I expect a check ahead of it to guarantee that, and it is worth confirming. Children that are not `TextView` are still skipped by the safe cast. If `selectHour` stores its argument, which is likely, a later full list will not bring back the hour chosen before the short one. Tapping a blank cell may still ask for an hour without an entry; that risk exists today, and how the tap is handled has to be checked where the listener lives.

`AlmanacActivity` creates the observer with kind 1 and its presenter, and the district screen creates it for `GdDistrict`. The constructor and the type parameter stay as they are, so both need no change. What the almanac page will notice is limited to short lists: fresh labels, blank cells where there is no entry, and possibly a different selected hour. The header comment has to mention this, because it speaks only of writing the first twelve entries.

A test should send a full list and then a list of five, and check that the first five cells carry the new labels, the other seven are empty and the selection lands on 4 when 9 was saved. A second case with a saved hour of 2 should show that a covered hour survives. A third should send exactly twelve entries with 11 saved, to pin down that the last hour stays selected, and a list of eleven with 11 saved should select 10. Together these cover both sides of the boundary.

@@ -2,7 +2,9 @@
  * One observer whose behaviour is chosen by kind. Kind 0 expects a list of GdDistrict and shows it
  * as the top-level list of a DistrictSearchPresenter, hiding the back button and clearing the
  * district title. Any other kind expects a list for an AlmanacHolder and writes the first twelve
- * entries into the hour cells. The subscription, error and completion callbacks do nothing.
+ * entries into the hour cells. Cells beyond the end of a shorter list are blanked, and a saved hour
+ * that has no entry there gives way to the last hour that has one. The subscription, error and
+ * completion callbacks do nothing.
  */
 package p7
 
@@ -12,6 +14,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.calendar.ads.CollectionUtils
 import ad2.AlmanacHolder
+
+// Number of hour cells on the almanac page, and of entries in a full hour list.
+private const val HOUR_COUNT = 12
 
 class ListResultObserver<T>(private val kind: Int, private val target: Any) : Observer<Any> {
 
@@ -45,36 +50,26 @@
                     val holder = target as AlmanacHolder
                     val almanacFragment = holder.activity
                     almanacFragment.tabooList = result
-                    // tabooList is replaced for any non-empty list, but the hour cells are
-                    // rewritten only when there are at least twelve entries; child views that are
+                    // Each of the twelve cells follows the new list: a cell whose hour has no entry
+                    // is blanked, so no label of an earlier list stays behind. Child views that are
                     // not TextView are skipped.
-                    if (result.size >= 12) {
-                        for (j in 0 until 12) {
-                            (almanacFragment.hourContainer.getChildAt(j) as? TextView)?.apply {
+                    for (j in 0 until HOUR_COUNT) {
+                        (almanacFragment.hourContainer.getChildAt(j) as? TextView)?.apply {
+                            this.text = if (j < result.size) {
                                 val hour = almanacFragment.tabooList[j]
                                 val day = almanacFragment.dayTags[j] as String
                                 val label = hour.alias
-                                // 每个字符单独一行，竖排显示
-                                val source = label + day
-                                var text = source
-                                var i = 0
-                                // Puts each character on its own line for vertical text: alias
-                                // "ab" with day tag "c" becomes "a\nb\nc".
-                                while (i < source.length) {
-                                    if (i == 0) {
-                                        text = source.substring(i, i + 1)
-                                    } else {
-                                        text += "\n" + source.substring(i, i + 1)
-                                    }
-                                    i++
-                                }
-                                this.text = text
+                                verticalText(label + day)
+                            } else {
+                                ""
                             }
-
                         }
                     }
-                    // The saved hour is selected again after the list changes.
-                    almanacFragment.selectHour(almanacFragment.selectedHour)
+                    // The saved hour is selected again after the list changes, unless the new list
+                    // is too short to have an entry for it.
+                    almanacFragment.selectHour(
+                        hourToSelect(almanacFragment.selectedHour, result.size)
+                    )
                 }
             }
         }
@@ -107,6 +102,32 @@
     }
 
 
+    // 每个字符单独一行，竖排显示
+    // Puts each character on its own line for vertical text: alias "ab" with day tag "c", passed
+    // as "abc", becomes "a\nb\nc".
+    private fun verticalText(source: String): String {
+        var text = source
+        var i = 0
+        while (i < source.length) {
+            if (i == 0) {
+                text = source.substring(i, i + 1)
+            } else {
+                text += "\n" + source.substring(i, i + 1)
+            }
+            i++
+        }
+        return text
+    }
+
+    // A full list keeps the saved hour as it is. A shorter one has no entry past its end, so the
+    // last hour it covers is taken when the saved hour lies beyond that.
+    private fun hourToSelect(savedHour: Int, listSize: Int): Int {
+        if (listSize >= HOUR_COUNT) {
+            return savedHour
+        }
+        return minOf(savedHour, listSize - 1)
+    }
+
     private fun reset() {
     }
 
